A failed send is retried exactly once on a fresh connection, and callers cannot change that. On a flaky link one reconnect is often not enough. Some callers would rather fail at once than wait on a blocking reconnect. Please make the number of retries configurable for both text and binary sends. The default must stay at one retry, so existing callers behave exactly as they do now.

Today `send` and `sendBytes` share the same shape. They lazily create a `Client` and call `connectBlocking()` if none exists, then try the send. If that throws, the catch block builds one new `Client`, connects it and sends again. Any exception from that second attempt escapes to the caller. The single retry is fixed by how the catch block is written, so the policy can only change by rewriting both methods. There is also no way to switch retrying off, even though every retry pays for a blocking connect.

I will add an `int` field for the retry count, defaulting to 1, with a public setter on `WebSocketManager`. Each send method becomes a small loop. It tries the send and returns on success. On failure it either rethrows the caught exception, once the attempts made have reached the limit, or swaps in a fresh connected `Client` and goes round again. I considered pulling the shared logic into one helper that takes a callback. That would need an interface just to choose between `client.send(String)` and `client.send(byte[])`, which is more machinery than two short loops that keep the file's current parallel structure. A negative count has no sensible meaning, so the setter clamps it to zero with `Math.max` rather than throwing.

Keeping today's behaviour at the default matters because callers already use plain `send` and `sendBytes` with no configuration. With the limit at 1, a failing first send sees attempt 0, which is below 1. It reconnects and retries. If that retry also throws, attempt is now 1 and the exception is rethrown, as it is today. An `InterruptedException` from `connectBlocking()` inside the catch still propagates unchanged. As before, the client that failed is replaced without being closed, and I am leaving that alone. The lazy first connect before the loop stays exactly as it is. The method comments need updating: the one on `send` should say the last failure reaches the caller, and the one on `sendBytes` should no longer say "single-retry".

Two examples show the difference. Suppose the retry count is set to 0 and the current connection throws on send. Today the manager reconnects and sends again. With the new lines the first exception goes straight to the caller, with no reconnect and no blocking connect. Now suppose the count is 3 and the server drops every new connection. Today the caller sees the second failure after one reconnect. With the new lines it sees the fourth failure after three reconnects.

A test should cover three cases. With the default, a send on a dead connection triggers exactly one reconnect. With 0, it fails immediately. With a higher count, a send eventually succeeds once the server starts accepting. A negative value should act like 0, and `sendBytes` should follow the same counts as `send`.

@@ -25,42 +25,67 @@
 
     private URI uri;
 
+    private int maxRetries = 1;
+
+    /**
+     * Sets how many times a failed send is retried, each time on a fresh connection. Zero
+     * disables retrying; negative values are treated as zero. Defaults to 1.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public WebSocketManager(URI uri,WebSocketListener listener) {
         this.listener = listener;
         this.uri = uri;
     }
 
     /**
-     * If the retry on the new connection also throws, that exception reaches the caller.
+     * Retries up to maxRetries times, each on a new connection; if the last attempt also
+     * throws, that exception reaches the caller.
      */
     public void send(String msg) throws Exception {
         if (client == null) {
             client = new Client(uri);
             client.connectBlocking();
         }
-        try {
-            client.send(msg);
-        } catch (Exception e) {
-            client = new Client(uri);
-            client.connectBlocking();
-            client.send(msg);
+        int attempt = 0;
+        while (true) {
+            try {
+                client.send(msg);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                client = new Client(uri);
+                client.connectBlocking();
+            }
         }
     }
 
     /**
-     * Same lazy-connect and single-retry flow as send, applied to binary frames.
+     * Same lazy-connect and retry flow as send, applied to binary frames.
      */
     public void sendBytes(byte[] bytes) throws Exception {
         if (client == null) {
             client = new Client(uri);
             client.connectBlocking();
         }
-        try {
-            client.send(bytes);
-        } catch (Exception e) {
-            client = new Client(uri);
-            client.connectBlocking();
-            client.send(bytes);
+        int attempt = 0;
+        while (true) {
+            try {
+                client.send(bytes);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                client = new Client(uri);
+                client.connectBlocking();
+            }
         }
     }
 
